An apportionment row is stored exactly as it is handed in. Nothing stops negative or non-finite amounts, percentages above 100, or a minimum that is larger than its maximum. This happens both when the row is created and when it is updated. Such rows then sit in the apportionment tables until some later calculation trips over them. A new row with an ID of 0 or below also uses up a sequence number first. Broken values should be refused before anything is stored, in the same way at create and at update. The refusal should carry a message that names the offending field and its value.

Today the bean trusts its input completely. ejbCreate takes the ID from the value, draws a number from CMS_SEC_APPORTIONMENT_SEQ when that ID is 0 or below, sets the key and hands the value to setFields. setValue goes straight to setFields as well. setFields copies every number as it arrives: priority ranking amount, apportion amount, by-absolute, by-percentage, and the minimum and maximum absolute amounts and percentages. There is no check anywhere, so a value of -500 or NaN, or a percentage of 150, becomes a persistent field. The container then writes it out.

Take a value with ID 0, byPercentage 150.0 and everything else zero. Under the present lines, ejbCreate draws the next sequence number, sets it as the key and stores 150.0. getValue later hands 150.0 back as if it were meaningful. Now take a value with minPercentage 50.0 and maxPercentage 20.0. It is stored too, although no apportionment can be at least 50 and at most 20 percent at once.

The fields are primitive doubles, so the rules I can state safely are few. Every amount must be finite and not negative. Every percentage must lie between 0 and 100. A minimum must not exceed its maximum. I keep the upper percentage bound in a named constant of 100, so that the messages and the check agree. I do not try to decide whether the percentages are kept as 0–100 or as fractions. A bound of 100 accepts both and only rejects what is nonsense either way.

The minimum-against-maximum rule needs care. With primitive doubles an unset maximum arrives as 0. The file already treats 0 as "none" for the limit link, and it is probably the same convention here. So the rule applies only when the maximum is above 0. A minimum percentage of 50.0 with a maximum of 0 stays acceptable. A minimum of 50.0 with a maximum of 20.0 is refused with the text "minimum percentage 50.0 exceeds maximum 20.0". The same range check runs for the absolute amounts with the name "absolute amount".

I deliberately leave alone anything whose meaning I would have to guess. The indicator strings getPercAmtInd, getMinPercAmtInd and getMaxPercAmtInd probably take a small set of codes. Those codes are not defined in these lines, and rejecting an unknown code could break callers that pass legitimate values today. The same goes for priorityRanking, an int with no stated range. I also do not relate byAbsoluteAmt or apportionAmount to the minimum and maximum. Whether those bounds cap the apportioned amount or the input amount is not settled by anything here.

The two entry points need different exception types, so the checks live in one place that reports rather than throws. checkValue returns a description of the first broken rule, or null when the value may be stored. It does not use instance state, so it is static, and it is protected like setFields. ejbCreate wraps a non-null result in a CreateException, which it already declares. The container subclass calls super.ejbCreate(data), so that exception reaches whoever asked for the row.

setValue has no checked exception in its signature. Adding one would break every caller, so it throws EJBException instead. That class is already imported but never used. It is the unchecked exception a business method is expected to raise, and the container should then roll the transaction back. The update message includes getSecApportionmentID(), so the log says which row was being changed.

The order inside ejbCreate matters. The check runs before the key logic, so a refused value never draws from CMS_SEC_APPORTIONMENT_SEQ and never sets the key field. For the 150.0 example the new behaviour is a CreateException with the text "Invalid security apportionment: percentage must lie from 0 to 100.0, not 150.0". No sequence number is consumed and no field is touched. A valid value takes exactly the path it takes now: same key rule, same setFields, same null return.

In setValue the check also runs before setFields. A refused update therefore leaves every persistent field as it was, instead of half-applying a value. setFields itself keeps doing no checking. Its javadoc gets a sentence saying so, and naming checkValue as the gate both callers go through. Otherwise a later caller of setFields might assume it validates.

I check the single fields with two loops over parallel name and value arrays, one for amounts and one for percentages, rather than eight near-identical if blocks. Each loop returns on the first failure, so the message always names one field and one value. The amount test spells out Double.isNaN and Double.isInfinite, because a plain comparison lets NaN slip through, since NaN < 0 is false. The percentage test needs only the NaN check: positive infinity fails the upper bound and negative infinity fails the lower one. The two range checks come after the single-field loops. A minimum that is itself invalid is therefore reported as invalid, not as exceeding the maximum.

Apart from the exceptions, nothing a caller can observe changes. getValue, the ID and limit helpers, the 0-to-null limit mapping and the in-memory currency code stay as they are. The file's header comment currently describes create and update as copying the value straight through. It gains a sentence saying that both first apply one shared set of rules and refuse a broken value before anything is stored.

There are edge cases to keep in mind. A value with every number at 0 must still pass, since that is what an empty OBSecApportionment probably looks like. 0 is allowed as an amount, as a percentage and as an unset maximum. A percentage of exactly 100.0 must pass, because the bound is inclusive. An amount of -0.0 passes, because -0.0 < 0 is false, which is harmless. Equal minimum and maximum pass, because only a strictly larger minimum is refused.

A test should pin down the following. ejbCreate with a negative apportion amount throws CreateException, does not call the sequence, and leaves the key null. setValue with minAbsoluteAmt 10 and maxAbsoluteAmt 5 throws EJBException and leaves the previously stored fields unchanged. NaN in any amount is refused with "NaN" in the message. A percentage of 100.0, equal minimum and maximum, and a minimum with a zero maximum are all accepted. Finally, a fully valid value still round-trips through ejbCreate and getValue exactly as before, including a limit ID of 0 coming back as 0.

@@ -2,9 +2,11 @@
  * Maps one apportionment row to container-managed fields and converts between those fields and
  * ISecApportionment values. ejbCreate fills a new row from a value, getValue copies the stored
  * fields into a new OBSecApportionment, and setValue writes a value back through the same
- * setFields used at create, so create and update always store the same set of columns. The limit
- * link is a nullable Long with a 0-to-null mapping applied in both directions, and a currency code
- * is held only in memory on the instance.
+ * setFields used at create, so create and update always store the same set of columns. Both
+ * ejbCreate and setValue first check the amounts and percentages of the value by one shared set of
+ * rules and refuse a broken value before anything is stored. The limit link is a nullable Long with
+ * a 0-to-null mapping applied in both directions, and a currency code is held only in memory on the
+ * instance.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound, inclusive, of every percentage field of an apportionment.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
+    /**
      * Handed in by the container in setEntityContext and dropped in unsetEntityContext, so it is
      * null outside that window.
      */
@@ -96,8 +103,14 @@
 
     /**
      * Creates the record of a value; a new key is taken from CMS_SEC_APPORTIONMENT_SEQ unless the value has one.
+     * A value that breaks a rule of checkValue is refused with a CreateException before any
+     * sequence number is drawn or any field is set.
      */
     public Long ejbCreate(ISecApportionment value) throws CreateException {
+        String problem = checkValue(value);
+        if (problem != null) {
+            throw new CreateException("Invalid security apportionment: " + problem);
+        }
         // The key must be set here, before the method returns, because with container-managed
         // persistence the container takes the new row's key from this field; a value ID of 42 is
         // kept, while 0 or -1 is replaced by the next sequence number.
@@ -138,12 +151,19 @@
     }
 
     public void setValue(ISecApportionment value) {
+        // Checked by the same rules as ejbCreate and before setFields, so a refused update leaves
+        // every stored field as it was. EJBException is unchecked, as the signature allows no other.
+        String problem = checkValue(value);
+        if (problem != null) {
+            throw new EJBException("Invalid security apportionment " + getSecApportionmentID() + ": " + problem);
+        }
         // Goes through setFields, so an update can never change the key.
         setFields(value);
     }
 
     /**
-     * Copies the value to the persistent fields, all but the key.
+     * Copies the value to the persistent fields, all but the key. It checks nothing itself;
+     * ejbCreate and setValue pass the value through checkValue first.
      */
     protected void setFields(ISecApportionment value) {
         // A limit ID of 0 is stored as a null column, and getValue and getLimitID read null back
@@ -165,6 +185,47 @@
         setMaxPercentage(value.getMaxPercentage());
     }
 
+    /**
+     * Returns a description of the first rule the value breaks, or null when it may be stored.
+     * Amounts must be finite and not below 0, percentages must lie from 0 to MAX_PERCENTAGE, and a
+     * minimum may not exceed its maximum when that maximum is set (above 0).
+     */
+    protected static String checkValue(ISecApportionment value) {
+        String[] amountNames = { "priority ranking amount", "apportion amount", "absolute amount",
+                "minimum absolute amount", "maximum absolute amount" };
+        double[] amounts = { value.getPriorityRankingAmount(), value.getApportionAmount(),
+                value.getByAbsoluteAmt(), value.getMinAbsoluteAmt(), value.getMaxAbsoluteAmt() };
+        for (int i = 0; i < amounts.length; i++) {
+            // NaN compares false with everything, so it has to be caught by name.
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i]) || amounts[i] < 0) {
+                return amountNames[i] + " must be a finite amount of 0 or more, not " + amounts[i];
+            }
+        }
+        String[] percentageNames = { "percentage", "minimum percentage", "maximum percentage" };
+        double[] percentages = { value.getByPercentage(), value.getMinPercentage(), value.getMaxPercentage() };
+        for (int i = 0; i < percentages.length; i++) {
+            if (Double.isNaN(percentages[i]) || percentages[i] < 0 || percentages[i] > MAX_PERCENTAGE) {
+                return percentageNames[i] + " must lie from 0 to " + MAX_PERCENTAGE + ", not " + percentages[i];
+            }
+        }
+        String problem = checkRange("absolute amount", value.getMinAbsoluteAmt(), value.getMaxAbsoluteAmt());
+        if (problem == null) {
+            problem = checkRange("percentage", value.getMinPercentage(), value.getMaxPercentage());
+        }
+        return problem;
+    }
+
+    /**
+     * A maximum of 0 means that no maximum is set, so only a positive maximum bounds the minimum;
+     * a minimum equal to the maximum is allowed.
+     */
+    private static String checkRange(String name, double min, double max) {
+        if (max > 0 && min > max) {
+            return "minimum " + name + " " + min + " exceeds maximum " + max;
+        }
+        return null;
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
